The random frame draw gets slower as a table runs out. It keeps trying random positions until it lands on an unused one. When everything is used, it only starts a new round after it happens to have tried every position. On the long tables this can take a hundred or more random draws for one frame.

Other code also has no supported way to see the tables' real frame numbers mid-round, to ask how many draws remain, or to start a fresh round early. Instead it has to know the 742 offset itself.

Today pickFrame handles tables of two or more entries with rejection sampling. It draws a position with random.nextInt(Integer.MAX_VALUE) and takes it modulo the table length. It then records in a fresh visited array whether that position is marked, meaning its entry is above 600 + 142. It repeats while the drawn position is marked and not every slot of visited is true. Because visited is only set for positions that were actually drawn, the loop cannot tell that a round is over until every position has come up at least once.

The cost of one call therefore depends on how full the table is. For frames44 holding {44, 787, 46}, each draw succeeds with probability two thirds, which is cheap. For frames458, with 31 entries, the last free entry of a round needs 31 draws on average. At the end of a round all 31 entries are marked, so the loop must draw until it has seen every position. That is the coupon-collector count, 31 times the 31st harmonic number, or around 125 draws on average. Only then does it strip the marks and recurse. The frames504 and frames526 families are in the same position. The result is correct but wasteful, and the worst case has no bound.

The fix I want does the same work in a fixed number of steps. First count the unmarked entries. If there are none, strip the marks, and then every entry is free. Then draw one number with random.nextInt(free) and walk the array to the target-th unmarked entry in array order. Every free position is chosen with equal probability, exactly as under rejection sampling. The distribution per call is unchanged, including the weighting that repeated values like 458 or 505 get from taking several positions. Only the amount of work and the number of generator draws change. The generator is clock-seeded, so no sequence is reproducible today anyway.

Another way the existing code hints at is to keep the loop but cap it, or to shuffle a side list of positions once per round. A cap would still waste draws and would need a fallback. A shuffled order needs state stored next to each static array, which the file has no place for, because the marks live in the arrays themselves. Counting and walking keeps the in-place marking that the whole file is built around. It costs two passes, or three at a round boundary, over arrays of at most 31 entries.

The second half of the need comes from the comment above the tables. It tells anyone reading the arrays directly to allow for values raised by 742, but the file gives them nothing to do that with. Since the marking is already the round state, I expose three small operations on it. frameAt returns the real frame number at a position, with the mark taken off. remainingFrames counts how many entries pickFrame can still return in the current round. resetFrames ends a round early by unmarking every marked entry. pickFrame itself uses remainingFrames and resetFrames, so the round logic lives in one place and cannot drift from what callers see.

The mark test moves into a private isMarked helper that compares against a single FRAME_MARK constant. The constant keeps the existing 600 + 142 spelling, so the threshold and the offset stay the same number. The old comment's reasoning moves with it: marking adds 742 and every frame number is above zero, so a marked entry always exceeds 742. I keep FRAME_MARK private. The 742 offset is an internal detail, and the point of frameAt is that nobody outside needs it.

resetFrames subtracts the mark only from entries that carry it. The old reset subtracted 742 from every entry unconditionally, which was safe only because it ran when all entries were marked. Now it can be called at any point in a round, so it must leave unmarked entries alone. On a table with a single entry, or an empty one, it changes nothing, because such tables are never marked.

remainingFrames on a single-entry table returns 1, and on an empty table returns 0. That matches what pickFrame does with them: the first is returned every time, and the second falls through to SpriteRenderer.newLabel(658). The two early branches of pickFrame stay exactly as they are.

Now to trace the new lines. For frames44 holding {44, 787, 46}, remainingFrames gives 2 and no reset happens. random.nextInt(2) yields 0 or 1. The walk skips position 1 because 787 is above 742, so a draw of 0 lands on position 0 and a draw of 1 lands on position 2. Say it is 1. The frame 46 is read first, the entry becomes 788, lastIndex becomes 2, and SpriteRenderer.getLabel(46) is returned, all as before. For {786, 787, 788}, remainingFrames gives 0. resetFrames restores {44, 45, 46}, free becomes 3, and a single draw picks a position. The old code would have looped at least three times there and then recursed.

lastIndex keeps its meaning as the position marked by the latest multi-entry draw. Its comment spoke of a reset-and-retry path that no longer exists, so I reword it. Zero- and one-entry draws still leave it alone, and so does resetFrames. A draw that starts a new round sets it like any other. The comment above the tables now points readers to frameAt. The class header gains a sentence naming the three new operations. The comments on frames458 and frames503 about repeated values stay true, because positions are still marked one at a time.

The walk always finds a position. free is at least 1, either because remainingFrames counted that many unmarked entries or because resetFrames has just unmarked all of them. target is below free, so the loop reaches a matching unmarked entry before running out. vacancy therefore never stays -1 by the time it is used as an index. The compound assignment on the short entry narrows exactly as before, and the largest frame, 726, becomes 1468, which still fits.

The static state is shared, as before. pickFrame and resetFrames on the same array object affect every caller of that array. frames53 and frames53Alt remain independent because they are separate objects. I do not try to change that, because the sharing is documented behaviour the rest of the program probably relies on.

A test should pin down round behaviour rather than exact values, because the generator is private and clock-seeded. Three pickFrame calls on a fresh three-entry table should return its three frames in some order, and remainingFrames should fall 3, 2, 1, 0 along the way. frameAt should give the original numbers mid-round. The fourth call should start a new round, leaving remainingFrames at 2. resetFrames halfway through should bring the count back to the table length and restore the original values. A one-entry table should report 1 throughout. Tests must reset the arrays they touch, because the marks persist between tests.

@@ -5,7 +5,9 @@
  * lastIndex and passes the unmarked number to SpriteRenderer.getLabel. The arrays are static and
  * marked in place, so the marks last across calls and are shared by every caller of the same
  * array. Once every entry is marked, the marks are removed and the draw starts a new round.
- * randomIndex draws plain bounded numbers from the same generator.
+ * randomIndex draws plain bounded numbers from the same generator. frameAt, remainingFrames and
+ * resetFrames let other code read a table's real frame numbers, see how many draws are left in the
+ * current round and start a new round early.
  */
 import java.util.Random;
 
@@ -18,6 +20,11 @@
 	private static final Random random = new Random(System.currentTimeMillis());
 	
 	/**
+	 * Amount added to an entry to mark it as used in the current round.
+	 */
+	private static final int FRAME_MARK = 600 + 142;
+	
+	/**
 	 * Gives a value from 0 to |maxValue| - 1, because the remainder keeps the sign of nextInt and
 	 * Math.abs then makes it non-negative. For example, nextInt = -17 and maxValue = 5 gives -2,
 	 * which becomes 2. A maxValue of 0 makes the remainder throw ArithmeticException.
@@ -28,14 +35,15 @@
 	
 	/**
 	 * Position inside the array most recently passed to pickFrame that was drawn and marked. It
-	 * stays -1 until the first such draw. Draws from arrays with zero or one entry, and the
-	 * reset-and-retry path, leave it unchanged until the retried draw sets it.
+	 * stays -1 until the first such draw. Draws from arrays with zero or one entry leave it
+	 * unchanged, and so does resetFrames. A draw that starts a new round sets it like any other.
 	 */
 	static int lastIndex = -1;
 	
 	/**
 	 * Each array below is a frame table for pickFrame. While a round is in progress, its entries
-	 * may hold values raised by 742. Code that reads these arrays directly must allow for that.
+	 * may hold values raised by 742. Code that reads these arrays directly should use frameAt to
+	 * get the real frame number at a position.
 	 */
 	public static final short[] frames639 = {639, 640};
 	public static final short[] frames641 = {641};
@@ -327,6 +335,46 @@
 	private SpriteIndex() {}
 	
 	/**
+	 * Tells whether a stored entry carries the mark of the current round. Marking adds 742 and every
+	 * frame number is above zero, so a marked entry always exceeds 742. For example, 44 becomes 786.
+	 */
+	private static boolean isMarked(short entry) {
+		return entry > FRAME_MARK;
+	}
+	
+	/**
+	 * Gives the real frame number at a position of a table, with any mark of the current round
+	 * taken off. For example, frames44 holding {44, 787, 46} gives 45 for position 1.
+	 */
+	public static short frameAt(short[] index, int position) {
+		short entry = index[position];
+		return isMarked(entry) ? (short) (entry - FRAME_MARK) : entry;
+	}
+	
+	/**
+	 * Counts the entries of a table that pickFrame can still return in the current round. A table
+	 * with one entry is never marked and always counts 1; an empty table counts 0.
+	 */
+	public static int remainingFrames(short[] index) {
+		int free = 0;
+		for (int i = 0; i < index.length; ++i)
+			if (!isMarked(index[i]))
+				++free;
+		return free;
+	}
+	
+	/**
+	 * Ends the current round of a table early: every marked entry gets its original frame number
+	 * back, so the next pickFrame calls may return any entry again. Unmarked entries and lastIndex
+	 * are left as they are.
+	 */
+	public static void resetFrames(short[] index) {
+		for (int i = 0; i < index.length; ++i)
+			if (isMarked(index[i]))
+				index[i] -= FRAME_MARK;
+	}
+	
+	/**
 	 * Picks a random entry of the given array that has not been used yet.
 	 * Used entries are marked by adding 742 to them; once all are used,
 	 * the marks are removed and a new round starts.
@@ -344,71 +392,41 @@
 			return SpriteRenderer.getLabel(index[0]);
 	
 		} else {
-			short[] indexes = index;
+			// A round is over when every entry is marked. The marks are removed first, so the
+			// draw below always has at least one free position to choose from. For example,
+			// {786, 787, 788} goes back to {44, 45, 46}.
+			int free = remainingFrames(index);
+			if (free == 0) {
+				resetFrames(index);
+				free = index.length;
+			}
 			
-			// Records what the sampled positions hold: true means the position was drawn and found
-			// marked. A position not yet sampled stays false even if its entry is marked, so the
-			// loop keeps drawing until it samples every position.
-			boolean[] visited = new boolean[index.length];
-			
-			int tileIndex = 0;
-			boolean allVisited = false;
-			do {
-				// nextInt(bound) returns a value from 0 to bound - 1, so the result is never
-				// negative and the remainder below is always a valid position.
-				int next = random.nextInt(Integer.MAX_VALUE);
-				if (next < 0)
-					next = -next;
-				tileIndex = next % indexes.length;
-				
-				// An entry counts as marked when it exceeds 742. This works because marking adds
-				// 742 and every frame number shown is above zero. For example, 44 becomes 786, and
-				// 786 > 742.
-				if (indexes[tileIndex] > 600 + 142)
-					visited[tileIndex] = true;
-				else
-					visited[tileIndex] = false;
-				
-				// The loop stops when it draws an unmarked position, or when it has drawn every
-				// position and found each one marked. With random draws, the second case ends only
-				// once each position has come up at least once.
-				allVisited = true;
-				for (int j = 0; j < visited.length; ++j) {
-					if (!visited[j]) {
-						allVisited = false;
+			// One draw picks which of the free positions to use, counted in array order, so every
+			// free position is equally likely. For example, frames44 holding {44, 787, 46} has two
+			// free positions, and a draw of 1 selects position 2.
+			int target = random.nextInt(free);
+			int vacancy = -1;
+			for (int i = 0; i < index.length; ++i) {
+				if (!isMarked(index[i])) {
+					if (target == 0) {
+						vacancy = i;
 						break;
 					}
+					--target;
 				}
-			} while (!allVisited && visited[tileIndex]);
-
-			int vacancy = -1;
-			// The loop can only end with an unmarked draw or a full set of marks. A false value at
-			// the last draw therefore means a free position was found.
-			if (!visited[tileIndex])
-				vacancy = tileIndex;
+			}
 			
-			if (vacancy != -1) {
-				// The frame number is read before marking, so the caller always receives the real
-				// frame number and never the raised value.
-				short frame = indexes[vacancy];
-				// The compound assignment narrows back to short. The largest shown frame, 726,
-				// becomes 1468, which still fits. For example, frames44 {44, 45, 46} with position
-				// 1 drawn becomes {44, 787, 46}, and this call returns 45.
-				indexes[vacancy] += 600 + 142;
+			// The frame number is read before marking, so the caller always receives the real
+			// frame number and never the raised value.
+			short frame = index[vacancy];
+			// The compound assignment narrows back to short. The largest shown frame, 726,
+			// becomes 1468, which still fits. For example, frames44 {44, 45, 46} with position
+			// 1 drawn becomes {44, 787, 46}, and this call returns 45.
+			index[vacancy] += FRAME_MARK;
 			
-				lastIndex = vacancy;
-				
-				return SpriteRenderer.getLabel(frame);
-			} else {
-				// Every entry is marked, so 742 is taken off each one to restore the original
-				// numbers. For example, {786, 787, 788} goes back to {44, 45, 46}.
-				for (int i = 0; i < indexes.length; ++i)
-					indexes[i] -= 600 + 142;
-				
-				// After the reset no entry is marked, so the recursive call finds a free position
-				// and returns at once. The recursion is at most one level deep.
-				return pickFrame(index);
-			}
+			lastIndex = vacancy;
+			
+			return SpriteRenderer.getLabel(frame);
 		}
 	}
 }
